Every error message in the policy message class ends with a reason made of two parts, the exception's class name and its message. Today whoever reports a failure has to take the exception apart and pass both parts in the right order, and an exception without a message leaves the second part empty of meaning. It should be possible to hand over the exception itself with the leading values, and get readable wording when it has no message. Existing ways of building messages must keep working unchanged.

The error texts here all share one shape. ID0110_ERROR_ADDING_TO_LIST takes the application in {0} and then "Reason: {1} {2}", and ID0160_ERROR_ADDING_TIMESTAMP does the same for a timestamp. The comment above them already states the convention that two slots are for the cause, but nothing in the class acts on it. PolicyInfoManagerImpl spells out ex.getClass().getName() and ex.getMessage() each time it creates such a message, so the convention lives in the callers.

That has two costs. All slots look alike, so swapped reason parts would probably go unnoticed until someone reads the log. And getMessage() may return null, which is common for a NullPointerException that code throws without a text. With application "shop" and such an exception, the values for ID0110 are "shop", "java.lang.NullPointerException" and null, and the formatted line then probably ends in the bare word null, which reads like a logging fault and not like a fact about the exception.

I want one entry point in this class that takes the message, the values that come before the reason, and the Throwable. A static method, createForCause, suits that better than a second public constructor. The message constants are handed PolicyInfoManagerMessage.class, so the base class probably instantiates this type reflectively, and I would rather not alter the set of constructors it finds. Extending the MsgN types would reach into the shared base for a convention that belongs to these texts. The method takes the leading values as an Object[], because the constructor it ends in takes one too, and it copies them into a new array so that the caller's array stays untouched.

For "shop" and an IllegalStateException with the message "locked", the new method binds "shop", "java.lang.IllegalStateException" and "locked", exactly what a careful caller passes by hand. For the NullPointerException without a message, the third value becomes "(no detail message)". Only null is replaced; an empty message goes through as it is, since the exception did supply it. I don't walk down to nested causes either: a Throwable built from just a cause already takes its message from that cause.

The leading values may be of any number, so the same method serves texts with one value before the reason and those with two. It does not check that the count fits the text; that stays the caller's duty, as the constructor's comment says of its args. A null cause fails on getClass(), just as the present calls would. The method is meant for error messages only, because an info text has no reason slots to fill, and its comment has to say so.

Existing create calls are not touched and keep passing what they pass, including a null message. The header comment and the note on the reason slots should point to the new method, so that someone adding an error text finds it. A test should pin the order of the values for one and for two leading values, the substitute wording for a null message, and that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the message bundle key, the prefixes and the message constants for this package's log
  * output. Each constant pairs a four-digit ID with a text, and the constructor binds one message
- * to its arguments, bundle and prefixes through IDMessage. In the IDs shown, error messages use
+ * to its arguments, bundle and prefixes through IDMessage. createForCause does the same for an
+ * error message and the exception behind it. In the IDs shown, error messages use
  * the 01xx–02xx codes and info messages use the 03xx codes.
  */
 package com.sap.security.core.policy;
@@ -19,6 +20,11 @@
   public static final String PREFIX_IN_OUTPUT = "_policy";
 
   /**
+   * Stands in the second reason slot when the exception has no message.
+   */
+  private static final String NO_DETAIL = "(no detail message)";
+
+  /**
    * The number of args should match the placeholders in msg; for example ID0110 needs three: the
    * application, then the two reason parts.
    */
@@ -27,8 +33,27 @@
   }
 
   /**
+   * Binds an error message to the exception behind it. The context values fill the placeholders
+   * before "Reason: ", in order; the class name and the message of cause fill the two after it.
+   * Use this for error messages only, the info texts have no slots for a reason.
+   */
+  public static PolicyInfoManagerMessage createForCause(BaseMsg msg, Object[] context, Throwable cause) {
+    Object[] args = new Object[context.length + 2];
+    System.arraycopy(context, 0, args, 0, context.length);
+    args[context.length] = cause.getClass().getName();
+    args[context.length + 1] = getDetail(cause);
+    return new PolicyInfoManagerMessage(msg, args);
+  }
+
+  private static String getDetail(Throwable cause) {
+    String detail = cause.getMessage();
+    return detail == null ? NO_DETAIL : detail;
+  }
+
+  /**
    * The digit in each MsgN type matches the number of placeholders in its text, for example Msg3
-   * with {0} to {2}. Every error text ends in "Reason: " with two slots for the cause.
+   * with {0} to {2}. Every error text ends in "Reason: " with two slots for the cause, which
+   * createForCause relies on; keep them last when adding an error text.
    */
   public static final Msg3 ID0110_ERROR_ADDING_TO_LIST = new Msg3 ("0110", "An error occurred while adding application {0} to list. Reason: {1} {2}", PolicyInfoManagerMessage.class);
   public static final Msg3 ID0160_ERROR_ADDING_TIMESTAMP = new Msg3 ("0160", "An error occurred while adding timestamp for application {0}. Reason: {1} {2}", PolicyInfoManagerMessage.class);
